The upright bike block behaves as a full one-block cube for both its selection outline and its collision. It already renders as a non-solid model and turns to face the player who places it, but players still bump into empty space around the frame. They also see a plain cube outline that ignores how the bike is turned. The block should get an outline and collision box that follow the bike's actual frame: base, flywheel, seat and handlebars. That outline should rotate with the block's facing, so that all four placements feel consistent in the world.

Right now CustomBlock only customises the state side of a directional block. It registers FACING in its state container and sets it from the placement context. It rotates and mirrors FACING along with the state, and it marks itself as not a normal cube and as letting skylight through. Nothing in the class says anything about geometry. Because no shape method is overridden, the block falls back on Block's default, which is a full 16×16×16 cube. The bike is drawn as a thin frame inside that cube, so the cube is far larger than what the player sees.

This matters in two ways. The selection outline is a big box that ignores FACING entirely, so a bike facing east looks identical to one facing north until the model is inspected. Collision is probably derived from the same shape by Block, since nothing here disables collision. That means players cannot step into the gap beside the frame or stand near the handlebars. For a piece of gym equipment that people place in rows and walk around, both feel wrong.

The right fix belongs in this class. It owns FACING, it decides orientation at placement, and it is the only place that knows what the bike looks like. I plan to override func_220053_a, the shape hook that receives the state, the reader, the position and an ISelectionContext. It will return a VoxelShape chosen by the state's FACING value. Collision and outline then both follow the frame without any further override, assuming Block still derives collision from that shape. That assumption should be checked once in game.

For the geometry, I describe the bike once, as a small table of pixel boxes in the north-facing orientation: a base frame, a flywheel housing, a seat post, a seat, a handlebar column and a handlebar bar. Each row holds minX, minY, minZ, maxX, maxY, maxZ in the 0–16 pixel space that Block.func_208617_a takes. I considered writing four separate shape tables, one per direction, but that invites the four from drifting apart the first time someone retunes a box. A single north table plus a rotation helper keeps the source of truth in one place.

The rotation helper turns a box around the block's vertical axis. Clockwise from north to east maps a point (x, z) to (16 − z, x). For a box that gives an x range of 16 − z2 to 16 − z1 and a z range of x1 to x2. South is the half turn, (16 − x, 16 − z), so the ranges become 16 − x2..16 − x1 and 16 − z2..16 − z1. West is the counter-clockwise turn, (z, 16 − x), giving z1..z2 for x and 16 − x2..16 − x1 for z. The y range never changes. I checked the mapping with the point in the middle of the north edge, (8, 0). East sends it to (16, 8), the middle of the east edge, and west sends it to (0, 8). That is exactly what a quarter turn should do. NORTH, the default branch, passes the box through unchanged.

As a concrete example, take the base box {3, 0, 1, 13, 2, 15}. Today every facing yields the full cube from 0 to 16 on every axis. Under the new code, a north-facing bike gets x 3..13, z 1..15 for its base. An east-facing bike gets x 1..15, z 3..13, so the long side now runs along x. The handlebar box {3, 14, 2, 13, 16, 5} becomes x 11..14, z 3..13 when the bike faces east, and x 3..13, z 11..14 when it faces south. In both cases the bars sit on the side the rotation carries them to, rather than hiding inside a cube.

The four shapes should be built once, not on every call. Shape queries are frequent: the outline during rendering and collision while entities move. Joining six boxes each time would be wasteful. I build them in a static initializer into an EnumMap keyed by Direction. I join the boxes one at a time with VoxelShapes.func_197872_a, starting from the empty shape func_197880_a, and then simplify the result with func_197753_c. The overridden method then reduces to a single map lookup.

I fill the map for exactly NORTH, EAST, SOUTH and WEST. That covers every value FACING can hold, because FACING is HorizontalBlock.field_185512_D. The rotate and mirror overrides only ever move FACING among horizontal values. The placement override also feeds it the opposite of a horizontal placement direction. So the lookup cannot miss, and I do not need a fallback for vertical directions. Adding one would only hide a real bug if the property ever changed.

Order within CustomBlock matters a little. The box table has to be declared before the static block that reads it, so I place the table, then the map, then the initializer, right after FACING. The helper methods are static and can sit further down next to the state container code, because Java resolves static methods regardless of their position in the class. None of this touches the constructor, the registry name, the ObjectHolder field or initElements. Registration, the BlockItem and the render layer set in clientLoad all stay as they are.

The new types need imports: EnumMap and Map from java.util, and ISelectionContext, VoxelShape and VoxelShapes from the shapes package next to BlockPos. Two comments also become incomplete. The file header describes what CustomBlock does and should now mention the facing-dependent outline. The comment on the placement override says orientation depends on how the block was placed. That stays true, but it should add that the outline and collision box turn with it, since that is now the visible consequence.

Some edge cases are worth thinking through. A bike rotated by a structure or command goes through the rotate override. The new FACING then picks the matching shape automatically, and the same holds for mirroring, because the shape is a pure function of FACING. No box reaches outside 0..16, so no face exceeds the block space after rotation either. The loot fallback and the non-normal-cube and skylight overrides are unaffected. Light and drops behave exactly as before.

A test should pin down the rotation helper against hand-computed boxes for each facing, using the base and handlebar values above. It should also check that the map holds an entry for every value FACING allows. In game, the thing to confirm is that the outline changes when a placed bike is rotated, and that a player can walk into the space beside the frame that the old full cube blocked.

@@ -4,11 +4,15 @@
  * the block field only once the block is registered, and both the item supplier and clientLoad
  * read that field, so they must come after registration. CustomBlock sets FACING at placement,
  * rotates and mirrors it with the state, and drops one of itself if its loot comes back empty.
+ * Its outline and collision follow the bike's frame rather than a full cube; the frame is
+ * described once for a NORTH facing and turned to match the state's FACING.
  */
 package net.mcreator.gymcraft.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.gymcraft.GymCraftElements;
 import net.mcreator.gymcraft.itemgroup.GymCraftCreativeItemGroup;
@@ -29,6 +33,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,6 +70,23 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline of the bike as pixel boxes (minX, minY, minZ, maxX, maxY, maxZ) for a NORTH
+		 * facing; the other horizontal facings are derived from it by turning around the block's
+		 * vertical axis.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				{3, 0, 1, 13, 2, 15}, // base frame
+				{6, 2, 1, 10, 10, 6}, // flywheel housing
+				{7, 2, 10, 9, 10, 12}, // seat post
+				{5, 10, 9, 11, 12, 14}, // seat
+				{7, 10, 3, 9, 14, 5}, // handlebar column
+				{3, 14, 2, 13, 16, 5}}; // handlebars
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				SHAPES.put(direction, buildShape(direction));
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -80,8 +104,35 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// FACING only holds horizontal directions, all of which are filled in SHAPES.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape shape = VoxelShapes.func_197880_a();
+			for (double[] box : NORTH_BOXES)
+				shape = VoxelShapes.func_197872_a(shape, turnBox(box, facing));
+			return shape.func_197753_c();
+		}
+
+		private static VoxelShape turnBox(double[] box, Direction facing) {
+			double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+			switch (facing) {
+				case EAST :
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case SOUTH :
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case WEST :
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default :
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
 		}
 
 		@Override
@@ -97,7 +148,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The default state's NORTH facing is replaced by a direction obtained from the
-			// placement context, so the block's orientation depends on how it was placed.
+			// placement context, so the block's orientation depends on how it was placed; its
+			// outline and collision box turn with it through SHAPES.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
